The profile bean hands out only raw fields, so every screen that shows the profile rebuilds the same display values by itself. The region line is built by chaining province, city and area names, which crashes when a level is missing and prints "null" when a name is missing. The portrait address is made by plain string joining, which gives a doubled or missing slash depending on how the server sends the two parts. Sex is a bare number whose meaning lives only in a comment. The bean should give display-ready values for these directly, with missing data handled.

Today the bean holds a host URL and an info object. Its only methods are getters for private fields, and the nested types are the same. The comments carry the real rules. Image paths are relative to hostUrl. Sex is 1 for male and 2 for female, and 0 means the payload lacked it. Any of the three area levels may be null, so callers must check each one. The department object may be null. The head portrait may be null. None of these rules is enforced or carried out anywhere in the bean; each caller has to remember them.

The profile activity shows what happens as a result. It builds the region line as province name plus city name plus area name, reaching through each level with no check. If the city level is null, that chain throws a NullPointerException and the screen fails. If a level is present but its name is null, Kotlin's string concatenation writes the text "null" into the line. The AreaBean comment warns about exactly this, but the warning sits on the bean and the mistake sits in the caller, which is the usual result of leaving a rule in prose.

The portrait is handled the same way. The activity checks that headPortrait is not null and then loads hostUrl plus headPortrait.full. Plain concatenation is right only if exactly one of the two parts carries the slash between them. With a hostUrl of "files/" and a path of "/a.png" it gives "files//a.png". With "files" and "a.png" it gives "filesa.png". It also does not cover a portrait object that exists but has an empty or null path.

Sex is a plain int. The activity switches on it, probably against the literal codes from the comment. No named value ties those literals to the server's meaning, and nothing states that 0 is a third, unknown case that has to be handled.

The bean is the natural owner of all of this. It already documents the rules. It is the object passed between screens through an intent extra. Every consumer of the profile faces the same questions. So I want to add derived accessors to the bean and leave every existing getter and field exactly as it is. The activity keeps compiling and keeps getting what it gets today. It can move to the new accessors whenever someone touches it.

For the region, AreaBean gets getFullName(separator). It walks province, city and area in that order. It skips any level that is null or whose name is null or empty, and joins the rest with the separator, adding the separator only between names that are actually written. A null separator counts as empty. To support this, RegionBean gets hasName(). InfoBean gets getRegionText() with no argument, which joins with nothing between the names to match how the activity displays it now. It also gets an overload that takes a separator, for screens that want spaces or dashes. When the whole area object is null, both return the empty string rather than null, since the result goes straight into a text view. Example: province "A", city null, area "B". Today the activity throws. With the new lines, getRegionText() returns "AB". Example: province "A" with city and area names both null. Today the line reads "Anullnull". With the new lines it reads "A".

For the portrait, the outer class gets getHeadPortraitUrl(). It returns null when info is null, when headPortrait is null, or when the full path is null or empty. Otherwise it joins hostUrl and the path with exactly one slash: one slash is dropped when both sides have it, and one is added when neither side has it. If hostUrl itself is null or empty, it returns the path unchanged, which is no worse than today's concatenation. Returning null instead of an empty string is deliberate here. The caller already branches on whether there is a portrait at all, and a null address says "nothing to load" more clearly than an empty string that might be passed to an image loader. Under the new lines, "files/" and "/a.png" give "files/a.png", and "files" and "a.png" also give "files/a.png". InfoBean also gets hasHeadPortrait(), which is true only when the portrait object exists and has a non-empty path. That is the condition a caller really needs before trying to load an image.

I considered adding a single full-URL method on HeadPortraitBean and passing hostUrl into it. The host lives on the outer object, though, and the caller always holds the outer object, so resolving there saves a parameter and a null check on info. The joining logic goes in a private static helper next to a private static isEmpty. Both nested static classes use isEmpty as well, which Java allows because they are nested in the class that declares it.

For sex, InfoBean gets SEX_MALE and SEX_FEMALE constants with the server's values 1 and 2, plus isMale(), isFemale() and isSexKnown(). The field comment and the getSex comment now point at the constants instead of repeating the numbers. I am not replacing the int with an enum. getSex() must keep returning an int because the activity switches on it, and the stored field must stay an int because it is filled straight from the payload.

For the department, InfoBean gets getUnitName(), which returns the department object's name or null when the object is absent. It does not fall back to departmentName. The activity shows these two as different things: the object's name goes into the unit view and departmentName into the section field. Merging them would hide a real difference, so the two stay separate.

Compatibility needs care because the class is serialized. I am adding only methods and static constants, and no instance fields. Java serialization ignores static fields. The fixed serialVersionUID of 1L on every class stays, so streams written before the change still read back, and the payload fills exactly the same instance fields as before. No field name, type or getter changes. All the new code assumes possibly null data, which matches the comments that already say levels, department and portrait may be null.

Three comments need updating to stay true. The header note said fields have getters only; it now mentions the derived display helpers. The class Javadoc now says where relative image paths are resolved. The AreaBean comment no longer says callers must always check every level; it says getFullName skips missing levels, and that callers who read a level directly still have to check it.

Tests should pin down the following. getFullName with all three levels present, with a null middle level, with a level whose name is empty, with everything missing, and with a separator, checking that no leading, trailing or doubled separator appears. getRegionText on a null area returns "". getHeadPortraitUrl for all four slash combinations, and for a null info, a null portrait and an empty path, each giving null. The sex helpers for 0, 1, 2 and some other value such as 3, which should count as unknown. getUnitName with and without a department object.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile as parsed data: a host URL plus an info object with name, sex, region,
- * department, duty, phone and head portrait. Fields are private with getters only, and each nested
- * class declares its own serialVersionUID because Java serialization checks every class in the
- * object graph separately.
+ * department, duty, phone and head portrait. Fields are private with getters only, plus a few
+ * derived helpers that turn the raw fields into display values; no helper adds an instance field.
+ * Each nested class declares its own serialVersionUID because Java serialization checks every class
+ * in the object graph separately.
  */
 package yhpc.com.autobotostech.common.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * The user's profile. Serializable, nested types included, so it can go into an intent extra.
- * Image paths are relative to hostUrl.
+ * Image paths are relative to hostUrl; getHeadPortraitUrl joins the two into a full address.
  */
 public class MyInfoBean implements Serializable {
 
@@ -30,12 +31,54 @@
         return info;
     }
 
+    /**
+     * The head portrait as a full address: hostUrl joined to the relative path with exactly one
+     * slash between them. Null when there is no info, no portrait, or the path is null or empty.
+     */
+    public String getHeadPortraitUrl() {
+        if (info == null || info.getHeadPortrait() == null) {
+            return null;
+        }
+        String path = info.getHeadPortrait().getFull();
+        if (isEmpty(path)) {
+            return null;
+        }
+        return joinUrl(hostUrl, path);
+    }
+
+    private static String joinUrl(String host, String path) {
+        if (isEmpty(host)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class InfoBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Server code for male in the sex field.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Server code for female in the sex field.
+         */
+        public static final int SEX_FEMALE = 2;
         private String realName;
         /**
-         * 1 is male, 2 female.
+         * SEX_MALE or SEX_FEMALE; any other value means unknown.
          */
         private int sex;
         /**
@@ -63,20 +106,58 @@
         }
 
         /**
-         * Returns 0 when the payload lacked it, a value that is neither of the two codes.
+         * Returns 0 when the payload lacked it, a value that is neither SEX_MALE nor SEX_FEMALE.
          */
         public int getSex() {
             return sex;
         }
 
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        /**
+         * False for 0 and for any code other than SEX_MALE and SEX_FEMALE.
+         */
+        public boolean isSexKnown() {
+            return isMale() || isFemale();
+        }
+
         public AreaBean getArea() {
             return area;
         }
 
+        /**
+         * Province, city and area names run together with nothing between them, skipping any
+         * missing level. Empty when there is no area at all.
+         */
+        public String getRegionText() {
+            return getRegionText("");
+        }
+
+        /**
+         * Like getRegionText(), with the given separator between the names that are present.
+         */
+        public String getRegionText(String separator) {
+            return area == null ? "" : area.getFullName(separator);
+        }
+
         public DepartmentBean getDepartment() {
             return department;
         }
 
+        /**
+         * The department object's own name, or null when the object is absent. Does not fall
+         * back to departmentName, which is a separate value.
+         */
+        public String getUnitName() {
+            return department == null ? null : department.getName();
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -94,8 +175,16 @@
         }
 
         /**
-         * Any of the three levels may be null, so callers must check each one before calling
-         * getName.
+         * True only when a portrait is present and has a non-empty path to load.
+         */
+        public boolean hasHeadPortrait() {
+            return headPortrait != null && !isEmpty(headPortrait.getFull());
+        }
+
+        /**
+         * Any of the three levels may be null. getFullName skips missing levels, so callers that
+         * only need the text need not check them; callers reading a level directly still must
+         * check it before calling getName.
          */
         public static class AreaBean implements Serializable {
 
@@ -116,6 +205,27 @@
                 return area;
             }
 
+            /**
+             * Names of the present levels, province first, joined by the separator. A level that
+             * is null or has an empty name is skipped, so no "null" text appears. A null separator
+             * is treated as empty.
+             */
+            public String getFullName(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                RegionBean[] levels = {province, city, area};
+                for (RegionBean level : levels) {
+                    if (level == null || !level.hasName()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(level.getName());
+                }
+                return builder.toString();
+            }
+
             public static class RegionBean implements Serializable {
 
                 private static final long serialVersionUID = 1L;
@@ -124,6 +234,10 @@
                 public String getName() {
                     return name;
                 }
+
+                public boolean hasName() {
+                    return !isEmpty(name);
+                }
             }
         }
 
